Turning on the brand-image switch while no logo is chosen always opens the logo picker the first time, and a page that embeds this row cannot prevent that. Some pages need the switch to be only a switch, with the picker left to the row's open action. Please let the caller choose this per row, with today's behaviour as the default. When automatic opening is disabled, switching on must still store the logo as on. The row title should then read 品牌图（未选择） for as long as the logo is on without an image, so that the user knows what is missing.

When the switch goes on and logoPath is blank, onLogoSwitchChanged stores logoOn as true through onStyle and then looks at logoAutoOpened. If that flag is false, the handler sets it and calls onPickLogo. Switching on therefore has two effects, a style change and a picker request, and nothing in the constructor lets a caller ask for the first without the second.

The flag looks like a possible way out, because the caller owns it and could create it as true. That works only for the first switch-on. Turning the switch off writes false back to the flag, so the next switch-on with a blank path opens the picker after all. Passing an onPickLogo that does nothing is no better, since the same callback is handed to the onOpen action and the row would lose its explicit way to choose an image. The choice needs an input of its own.

I will add a Boolean constructor parameter, autoOpenPicker, as the last one and with a default of true. Existing constructions then compile as they are and keep the automatic opening. The value is passed on to onLogoSwitchChanged like the other inputs, because the handlers live in the companion and receive everything as arguments. Inside the blank-path branch it joins the flag check, so the picker opens only if autoOpenPicker is true and logoAutoOpened.value is false.

The condition belongs on the inner check and not on the outer one. If autoOpenPicker were added to the test of on and logoPath.isBlank(), a disabled row would fall through to the general path. That path happens to store the same style today, but the blank-path case would then be handled in two places depending on the option. With the inner check, the branch still stores logoOn as true in every case, and the option governs only the picker request and the flag write that goes with it.

Leaving out the picker creates a small gap of its own. The user turns the logo on, no picker appears, and the title is the fixed text 品牌图 whether or not an image exists. So the title will read 品牌图（未选择） when automatic opening is disabled, style.logoOn is true and logoPath is blank. I limit this to the new mode on purpose: rows that use the default keep their present title, including after a user dismisses the picker without choosing anything. A small companion function computes the text, which keeps the composable body free of the three-part condition.

Take a blank logoPath, a flag of false and a switch-on. The present handler calls onStyle with logoOn true, sets the flag to true and calls onPickLogo once. With autoOpenPicker left at true, the new handler does exactly the same. With autoOpenPicker false, it calls onStyle with logoOn true, leaves the flag at false and does not call onPickLogo. Once the caller passes the updated style back in, the title becomes 品牌图（未选择）.

Now take a logoPath of "/img/a.png" and the same switch-on. The blank-path branch is skipped under both the present and the new lines, so the only effect is one onStyle call with logoOn true, whatever the option says. The title stays 品牌图, because the path is not blank. Turning the switch off also behaves the same in both modes: the flag goes back to false and logoOn is stored as false, which also ends the 未选择 title.

Not writing the flag when the option is false matters if a caller changes the option while the page is open. The flag records that the picker was opened, and a suppressed opening must not count as one. If the caller later passes true, the next switch-on with a blank path can still open the picker. Two comments have to follow the code: the one above the blank-path branch, and the one about the reset, which currently promises that the next switch-on opens the picker again. The file header should mention the option as well.

Tests should pin down the disabled mode first: a switch-on with a blank path yields one style with logoOn true, no call to onPickLogo and an unchanged flag, and an off and on cycle still does not open the picker. The same sequence with the default should open it once per cycle. For the title, the cases worth checking are a blank path with the logo on in both modes, and in the disabled mode a blank path with the logo off and a chosen path with the logo on.

@@ -3,7 +3,9 @@
  * new style copies plus logo-pick requests. The caller owns the style, the logo path and the
  * logoAutoOpened flag. The companion handlers change state only by calling onStyle and writing
  * that flag. The flag lets a switch-on with no logo open the picker at most once, until the switch
- * is turned off again.
+ * is turned off again. A caller can pass autoOpenPicker = false to keep a switch-on from ever opening
+ * the picker. The row title then marks a logo that is on but not chosen, and picking one is left to
+ * the open action.
  */
 package com.elvaria.jalderel.pages
 
@@ -19,14 +21,24 @@
     private val onPickLogo: () -> Unit,
     private val switchOn: Color,
     private val logoAutoOpened: MutableState<Boolean>,
+    // When false, only the open action calls onPickLogo.
+    private val autoOpenPicker: Boolean = true,
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
         EditFieldRow(
-            title = "品牌图",
+            title = rowTitle(logoPath, style, autoOpenPicker),
             checked = style.logoOn,
             onCheckedChange = { v ->
-                onLogoSwitchChanged(logoPath, onStyle, style, onPickLogo, logoAutoOpened, v)
+                onLogoSwitchChanged(
+                    logoPath,
+                    onStyle,
+                    style,
+                    onPickLogo,
+                    logoAutoOpened,
+                    autoOpenPicker,
+                    v,
+                )
             },
             onOpen = { onLogoPickRequested(onStyle, style, onPickLogo, logoAutoOpened) },
             switchOn = switchOn,
@@ -35,26 +47,39 @@
     }
 
     companion object {
+        private fun rowTitle(
+            logoPath: String,
+            style: WatermarkStyle,
+            autoOpenPicker: Boolean,
+        ): String {
+            // Without the automatic picker, the title tells the user that the logo is on but has
+            // not been chosen yet.
+            val markMissing = !autoOpenPicker && style.logoOn && logoPath.isBlank()
+            return if (markMissing) "品牌图（未选择）" else "品牌图"
+        }
+
         private fun onLogoSwitchChanged(
             logoPath: String,
             onStyle: (WatermarkStyle) -> Unit,
             style: WatermarkStyle,
             onPickLogo: () -> Unit,
             logoAutoOpened: MutableState<Boolean>,
+            autoOpenPicker: Boolean,
             on: Boolean,
         ) {
-            // With a blank path, logoOn is still stored as true. The picker opens only if it has
-            // not already been opened automatically.
+            // With a blank path, logoOn is still stored as true. The picker opens only if the
+            // caller allows it and it has not already been opened. A suppressed opening leaves the
+            // flag alone, because the flag stands for a picker that was really opened.
             if (on && logoPath.isBlank()) {
                 onStyle(style.copy(logoOn = true))
-                if (!logoAutoOpened.value) {
+                if (autoOpenPicker && !logoAutoOpened.value) {
                     logoAutoOpened.value = true
                     onPickLogo()
                 }
                 return
             }
             // Turning the switch off resets the flag, so the next switch-on with no logo opens the
-            // picker again.
+            // picker again, unless autoOpenPicker is false.
             if (!on) logoAutoOpened.value = false
             onStyle(style.copy(logoOn = on))
         }
